When a second invitation link arrives while the invitation screen is already open, it replaces the first one, and the user has no way back: pressing back leaves the screen. Someone comparing two invitations has to find the first link again. Back should return to the invitation shown before, most recent first, and leave the screen only when none remain. Opening the same link twice must not add a step, each invitation should come up at most once, and ten earlier ones are enough. This must survive rotation. Up navigation and single-link behaviour stay unchanged.

The screen can outlive the link it was opened with. onNewIntent reads LINK_CODE from the new intent and hands it to viewModel.onLinkCodeUpdate, which is the same call that onCreate makes on a fresh start. Nothing in either place keeps the code that was submitted before, so once the second code goes in, the activity has no record of the first.

Links to this screen are created inside the app by InvitationLinkSpan, which builds an Intent for InvitationLinkActivity, so a user reading a conversation can easily open several. Whether the second one reaches onNewIntent or a new activity instance depends on the launch mode and intent flags, which still have to be checked. The handling in onNewIntent only matters when the instance is reused, and that is the case I am addressing.

Take a user who opens code "a1" and then code "b2" in the same instance. Today the ViewModel receives "a1", then "b2", and the next back press has no handler here that knows about "a1", so it leaves the screen. With the new code, the arrival of "b2" puts "a1" into previousLinkCodes and makes "b2" the currentLinkCode. The first back press submits "a1" again and empties the list, and the second one leaves the screen as it does now.

The simplest alternative is to start a separate activity instance for every link and let the task stack do the work. That would change how the screen is launched, which is decided outside this class, and it would leave onNewIntent without a purpose. It would also put several copies of the screen under finish(), which starts TopActivity when the application is unlocked, and I don't want that rule to run once per stacked invitation. A list of codes inside the one instance is smaller and leaves launching alone.

For back itself I use an OnBackPressedCallback registered on onBackPressedDispatcher, which belongs to the same androidx.activity library that already supplies viewModels. The callback starts disabled and is enabled only while previousLinkCodes has an entry. When it is disabled the dispatcher skips it, so a user who has opened just one link gets the same back behaviour as today. Overriding onBackPressed would need its own branch for the empty list and fits predictive back poorly. One thing to check is that no base class intercepts back before the dispatcher sees it.

I deliberately keep the history out of finish(). The ViewModel can ask for the screen to close, and up navigation goes through finish() as well; both mean "leave this screen", not "show me the previous link". If finish() consumed the history, an exit request could leave the user on an older invitation. Back steps through the invitations, while up leaves at once, however many are remembered.

Repeated links need a rule. If the incoming code equals currentLinkCode, replaceCurrentLink returns without touching the list, so tapping "a1" twice does not create a back step that appears to do nothing. onNewIntent still submits the code in that case, so a repeated tap reaches the ViewModel exactly as it does now.

A user can also alternate between links. For "a1", "b2", "a1", the third arrival takes "a1" out of the list before adding "b2", which leaves only "b2" behind the current "a1". Back then shows "b2", and the next back leaves. Without that removal the list would be "a1", "b2" under a current "a1", and the user would pass through the same invitation twice. Removing the incoming code also guarantees that the current code is never in the list.

A missing extra becomes an empty string, and that value is still submitted as before. An empty code names no invitation, so I do not add it to the history when something replaces it. The reverse case is useful: if "a1" is on screen and an intent without a code arrives, "a1" is remembered and back recovers it.

The list is limited to ten entries. The codes go into saved instance state, which should stay small, and nobody wants to press back dozens of times to get out. After twelve distinct links, "c1" to "c12", the current code is "c12" and the list holds "c2" to "c11", because the oldest entry is dropped as soon as the size exceeds MAX_PREVIOUS_LINKS.

Rotation destroys the activity, so both the list and the current code have to be saved. The current code cannot be taken from the intent on recreation, because setIntent changes only the live instance and the recreated one may receive the intent that first started it. If I read "a1" from there while "b2" is displayed, the next link would push the wrong code. onSaveInstanceState therefore writes both values, and restoreLinkHistory reads them back and sets the callback's enabled flag to match. I store a copy of the list so that the bundle does not share a mutable object with the activity.

Recreation still does not submit the code, in line with the existing comment in onCreate. After a rotation the retained ViewModel already holds the invitation, so submitting it again would probably only cause another load. After process death the ViewModel is new, and the code is not resubmitted today either. I leave that as it is, because handling it means telling the two kinds of recreation apart, which is a separate question. The history is restored in both cases, so back works in either one.

Going back should do no more than submit the older code. The toolbar is already set up, and initializeClicks starts another collector of button clicks each time it is called, so showPreviousLink calls neither. It does write the code into the current intent's LINK_CODE, because onNewIntent makes a point of keeping the intent correct, and an intent still naming "b2" while "a1" is displayed would break that. I also assume that onLinkCodeUpdate copes with quick successive codes, since onNewIntent can already produce them; it is worth confirming that a late answer for "b2" cannot overwrite "a1".

A test should launch the activity with "a1", deliver "b2" through onNewIntent, press back and check that the ViewModel receives "a1" and that the activity is not finishing. The same sequence with a recreation before the back press pins down the saved state. Further cases worth fixing are "a1" delivered twice, where one back press must leave, the "a1", "b2", "a1" order, the twelve-link limit, and up navigation with a non-empty history, which must go through finish() immediately. The companion object keeps its visibility and gains only private constants, so code that refers to it still compiles.

@@ -5,7 +5,8 @@
  * icon, and effectFlow shows toasts, exits or opens a timeline. The navigatedAway flag is set
  * before a timeline opens and read by finish(), which otherwise starts TopActivity when the
  * application reports itself unlocked. A new intent repeats the toolbar and click setup and
- * submits its code again.
+ * submits its code again. The code it replaces is remembered, so that back returns to the earlier
+ * invitation before it leaves the screen.
  */
 package com.pelnorel.android.shard.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pelnorel.android.shard.ext.toast
@@ -41,7 +43,17 @@
 @AndroidEntryPoint
 class InvitationLinkActivity : Hilt_InvitationLinkActivity() {
 
-    companion object
+    companion object {
+
+        private const val STATE_CURRENT_LINK_CODE = "CURRENT_LINK_CODE"
+
+        private const val STATE_PREVIOUS_LINK_CODES = "PREVIOUS_LINK_CODES"
+
+        /**
+         * Number of earlier invitations that back can return to.
+         */
+        private const val MAX_PREVIOUS_LINKS = 10
+    }
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -60,6 +72,27 @@
      * closing normally and starting TopActivity.
      */
     private var navigatedAway = false
+
+    /**
+     * Code of the invitation on screen. It is saved with the activity, because after recreation
+     * the intent may be the one that first started the screen.
+     */
+    private var currentLinkCode = ""
+
+    /**
+     * Codes of the invitations that newer ones replaced, oldest first and each at most once.
+     */
+    private val previousLinkCodes = ArrayList<String>()
+
+    /**
+     * Enabled only while there is an earlier invitation to return to. While it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val previousLinkCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousLink()
+        }
+    }
 
     override fun finish() {
         // If the user has not left for another screen and the app is unlocked, TopActivity is
@@ -155,8 +188,13 @@
         // an empty string.
         if (savedInstanceState == null) {
             val code = intent?.getStringExtra("LINK_CODE") ?: ""
+            currentLinkCode = code
             viewModel.onLinkCodeUpdate(code)
-        }
+        } else {
+            restoreLinkHistory(savedInstanceState)
+        }
+
+        onBackPressedDispatcher.addCallback(this, previousLinkCallback)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -175,7 +213,14 @@
 
         // A missing extra is submitted as an empty string here as well.
         val code = intent.getStringExtra("LINK_CODE") ?: ""
+        replaceCurrentLink(code)
         viewModel.onLinkCodeUpdate(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LINK_CODE, currentLinkCode)
+        outState.putStringArrayList(STATE_PREVIOUS_LINK_CODES, ArrayList(previousLinkCodes))
     }
 
     /**
@@ -199,6 +244,47 @@
     }
 
     /**
+     * Makes nextCode the current invitation and remembers the one it replaces. The same code
+     * arriving again changes nothing, and an empty code is never remembered.
+     */
+    private fun replaceCurrentLink(nextCode: String) {
+        if (nextCode == currentLinkCode) {
+            return
+        }
+        // An invitation that is opened again moves to the front instead of appearing twice.
+        previousLinkCodes.remove(nextCode)
+        if (currentLinkCode.isNotEmpty()) {
+            previousLinkCodes.add(currentLinkCode)
+        }
+        if (previousLinkCodes.size > MAX_PREVIOUS_LINKS) {
+            previousLinkCodes.removeAt(0)
+        }
+        currentLinkCode = nextCode
+        previousLinkCallback.isEnabled = previousLinkCodes.isNotEmpty()
+    }
+
+    /**
+     * Returns to the most recently replaced invitation. Called only while previousLinkCallback is
+     * enabled, so there is always one to return to.
+     */
+    private fun showPreviousLink() {
+        val code = previousLinkCodes.removeAt(previousLinkCodes.lastIndex)
+        currentLinkCode = code
+        previousLinkCallback.isEnabled = previousLinkCodes.isNotEmpty()
+        // Keep #getIntent in line with the invitation on screen, as onNewIntent does.
+        intent?.putExtra("LINK_CODE", code)
+        viewModel.onLinkCodeUpdate(code)
+    }
+
+    private fun restoreLinkHistory(savedState: Bundle) {
+        currentLinkCode = savedState.getString(STATE_CURRENT_LINK_CODE) ?: ""
+        savedState.getStringArrayList(STATE_PREVIOUS_LINK_CODES)?.let {
+            previousLinkCodes.addAll(it)
+        }
+        previousLinkCallback.isEnabled = previousLinkCodes.isNotEmpty()
+    }
+
+    /**
      * Each call starts another collector of button clicks in lifecycleScope.
      */
     private fun initializeClicks() {
